The adapter that keeps followed users' works in sync with local comment, favourite and gift events fails silently. If an event names a work id that is not in the list, nothing changes and nothing says so. Counters that would go negative are quietly clamped to zero. A bind whose position does not map to a held work crashes with no hint about the header shift. I want these situations to show up in the device log, with the work id, counts and positions involved. Nothing the adapter stores or displays should change.

Four public mutators take a work id from a fragment event: addComment, removeComment, updateFavourite and addGift. Each one walks items looking for that id. When no work matches, the loop just ends and nothing happens. The caller gets no return value or exception, and nothing is logged. So a missing work, perhaps because the list was reloaded after the event was raised, looks exactly like a successful update that the caller forgot to refresh. That matters because callers have to refresh rows themselves; when a row does not change, nothing helps tell these two cases apart.

The counters have a quieter problem. removeComment computes getCommentNum() - 1 and resets anything below 0 to 0. updateFavourite stores the sum only when it is above 0 and otherwise stores 0. In both cases a negative value means the local counter already disagreed with the server, and the clamp hides that. In removeComment the count also drops when no preview comment has the given id. That is usually fine, because the preview holds at most a few comments, but it should at least be traceable.

The bind path has its own risk. onBindViewHolder moves the index back by one when position > 1 and hasRecommendHeader(1) holds, then calls getWorkAt, which does a plain works.get. If the header bookkeeping and items ever disagree, the result is an IndexOutOfBoundsException from the list. The trace would show neither the adapter position nor whether the shift was applied.

My plan is to use android.util.Log with a class tag, since this is an Android adapter and the platform logger is the obvious choice. Log.w covers cases that signal a real inconsistency: a missing work, or a count that would drop below zero. Log.d covers cases that are expected but worth tracing: a comment removed from the count only, or a gift ignored under WORKSHEET. Log.e goes just before the index lookup that is about to fail in bind. I will log only ids, counts and positions, never nicknames or user objects.

I considered returning a boolean from the mutators so callers could react. That changes their signatures, and FollowingWorkListFragment calls them as statements, so I keep them void. I also considered throwing on a missing work. That would turn an event racing a list reload into a crash, which is worse than the present silence. In onBindViewHolder I only log and then let getWorkAt run as before, so the same exception still surfaces and the log line just comes first.

Each method keeps its own loop shape. addComment returns on the first match, so a log after the loop is reached only when nothing matched. The class comment and the method comment both stay true. removeComment, updateFavourite and addGift do not stop at the first match, so they get a local found flag that is set inside the match branch and checked after the loop. In removeComment I also track whether the inner reverse scan actually removed something. The clamp becomes a braced block so the warning can sit beside the reset to 0, and the value stored is unchanged.

In updateFavourite I warn only when fw.getFavouriteNum() + value < 0, not when it is <= 0. A sum of exactly 0 is the normal result of removing the last favourite, and the existing ternary stores 0 for it either way. In addGift the WORKSHEET case is skipped on purpose, so it gets a debug line rather than a "not found" warning. The not-found warning is written only when the type is not WORKSHEET. I keep the loop running even under WORKSHEET, because skipping it would be a behaviour change, however small. When a matching work has no gift list, the counters still rise but the sender is not added. A debug line records that, since it explains why the preview stays unchanged.

Here are two examples. First, a work with favourite count 0 receives updateFavourite with operationType 2. Today 0 + -1 = -1 is not above 0, so 0 is stored with no trace. After the change 0 is still stored, and a warning names the work id and says the count was kept at 0. Second, removeComment("w1", "c9") is called while items holds 12 works and none of them has id "w1". Today nothing happens. After the change nothing is modified, and a warning reports that no work with id w1 was found among 12 items.

A test should check that every stored value is the same as before for these cases: missing id, clamped count, WORKSHEET gift, and a comment absent from the preview. It should also check that addComment still changes only the first matching work. With Robolectric, ShadowLog can confirm the tag and that each message appears once per call. A bind test with a position past the end should still throw, with the error line logged first.

Outside this class nothing needs to change. The import of android.util.Log and a private TAG constant are the only new members. workViewType, Type and every public method signature stay as they are, so the fragments that call setType, indexOfWork and the mutators compile and behave exactly as today.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +44,8 @@
      */
     public static int workViewType = 1;
 
+    private static final String TAG = "FollowingWorkAdapter";
+
     /**
      * Pixel widths measured once at construction and combined in computeTextMaxWidth; later
      * changes in screen size are not picked up.
@@ -94,6 +97,7 @@
             fw.setCommentNum(fw.getCommentNum() + 1);
             return;
         }
+        Log.w(TAG, "addComment: no work with id " + workId + " among " + items.size() + " items");
     }
 
     /**
@@ -102,19 +106,33 @@
      * this id is updated.
      */
     public void removeComment(String workId, String commentId) {
+        boolean workFound = false;
         for (FollowingsWork fw : items) {
             if (!fw.getWorkId().equals(workId)) continue;
+            workFound = true;
+            boolean commentRemoved = false;
             if (fw.getComments() != null && fw.getComments().size() > 0) {
                 for (int i = fw.getComments().size() - 1; i >= 0; i--) {
                     if (fw.getComments().get(i).getCommentId().equals(commentId)) {
                         fw.getComments().remove(i);
+                        commentRemoved = true;
                         break;
                     }
                 }
             }
+            if (!commentRemoved) {
+                Log.d(TAG, "removeComment: comment " + commentId + " not in preview of work " + workId
+                        + ", only the count is lowered");
+            }
             int newCount = fw.getCommentNum() - 1;
-            if (newCount < 0) newCount = 0;
+            if (newCount < 0) {
+                Log.w(TAG, "removeComment: comment count of work " + workId + " would drop below 0, kept at 0");
+                newCount = 0;
+            }
             fw.setCommentNum(newCount);
+        }
+        if (!workFound) {
+            Log.w(TAG, "removeComment: no work with id " + workId + " among " + items.size() + " items");
         }
     }
 
@@ -123,11 +141,19 @@
      * and type 2, 0 + -1 = -1 is not above 0, so 0 is stored.
      */
     public void updateFavourite(String workId, int operationType, User author) {
+        boolean workFound = false;
         for (FollowingsWork fw : items) {
             if (!fw.getWorkId().equals(workId)) continue;
+            workFound = true;
             int value = operationType == 1 ? 1 : -1;
+            if (fw.getFavouriteNum() + value < 0) {
+                Log.w(TAG, "updateFavourite: favourite count of work " + workId + " would drop below 0, kept at 0");
+            }
             fw.setFavouriteNum(fw.getFavouriteNum() + value > 0 ? fw.getFavouriteNum() + value : 0);
             fw.setIsFavourite(operationType == 1);
+        }
+        if (!workFound) {
+            Log.w(TAG, "updateFavourite: no work with id " + workId + " among " + items.size() + " items");
         }
     }
 
@@ -137,10 +163,18 @@
      * containsUser does not find them, and a list longer than 3 is passed to trimUsers.
      */
     public void addGift(String workId, User sender, GiftItem gift) {
+        if (type == Type.WORKSHEET) {
+            Log.d(TAG, "addGift: ignored for WORKSHEET, work " + workId);
+        }
+        boolean workFound = false;
         for (FollowingsWork fw : items) {
             if (fw.getWorkId().equals(workId) && type != Type.WORKSHEET) {
+                workFound = true;
                 fw.setGiftAmount(fw.getGiftAmount() + gift.getCount());
                 fw.setGiftCoins(fw.getGiftCoins() + gift.getCount() * gift.getPrice());
+                if (fw.getGifts() == null) {
+                    Log.d(TAG, "addGift: work " + workId + " has no gift list, sender not added");
+                }
                 if (fw.getGifts() != null && sender != null) {
                     if (!containsUser(fw.getGifts(), sender)) {
                         fw.getGifts().add(0, sender);
@@ -150,6 +184,9 @@
                     }
                 }
             }
+        }
+        if (!workFound && type != Type.WORKSHEET) {
+            Log.w(TAG, "addGift: no work with id " + workId + " among " + items.size() + " items");
         }
     }
 
@@ -217,6 +254,10 @@
             final WorkViewHolder workHolder = (WorkViewHolder) holder;
             // the header row at position 1 shifts the following works by one
             int workPosition = position > 1 && hasRecommendHeader(1) ? position - 1 : position;
+            if (workPosition < 0 || workPosition >= items.size()) {
+                Log.e(TAG, "onBindViewHolder: position " + position + " maps to work index " + workPosition
+                        + " but only " + items.size() + " works are held");
+            }
             final FollowingsWork work = getWorkAt(items, workPosition);
             // bindWork receives the adapter position, not the shifted index into items.
             bindWork(workHolder, position, work);
